The lucky-bag banner pays no attention to which bag it opens on. Once its data loads, the page simply fills the banner, so a shopper can land on a sold-out bag while others are still available. Someone who was looking at a later bag also loses their place when the page is rebuilt or the data reloads.

The banner should return to the bag last viewed, including after the system recreates the screen. If there is no such bag, or the number of bags has changed, it should open on the first one in stock, or on the first bag when everything is sold out.

The success callback for the head data hands data.getList() to mBinding.banner.setDatas and then makes the two arrows visible. Nothing there says which page should be in front. The position is whatever setDatas leaves behind, which is probably the first page, because the banner library places itself at its start position when it receives a list.

That is a poor default for this page. The class comment says a tap on a banner page goes through a login check and then a stock check before the grab dialog opens. A bag with no stock therefore cannot lead anywhere, yet it can be the one in front while a bag that can be grabbed sits two pages away.

The second half of the need is continuity. The fragment keeps isDarkFont in a field so that the status-bar look survives, but it keeps nothing about the banner. MainViewModel holds the fragment in mGrabLuckyBagFragment, so the instance probably outlives its view in some flows, and each new view starts with a fresh banner. If the system destroys and recreates the fragment, a plain field is not enough either, so the place has to go into the saved state too.

I want one rule for both situations. If a bag was viewed before and the list still has the same number of bags, show that bag. Otherwise show the first one whose stock is above zero. If none has stock, show the first bag, which keeps a fully sold-out banner predictable.

What I store matters. The obvious choice is the raw value of getCurrentItem, but the banner library adds a copy page at each end when it loops, so a raw item is not a bag index. In a looping banner of three bags the adapter reports five items: item 0 is a copy of the last bag and item 4 a copy of the first. Saving a raw 0 or 4 in the middle of a swipe would bring the user back to a copy page rather than the real one.

So I convert. The number of leading copies is half the difference between the adapter's getItemCount and the bag count, which gives 1 for the looping case and 0 when there are no copies or only a single bag. Subtracting that from the current item and wrapping modulo the bag count gives the true index. With three bags, item 0 becomes minus 1 and wraps to 2, item 4 becomes 3 and wraps to 0, and item 2 becomes 1. Going back the other way only needs the leading count added again.

Take a first load of three bags with stock 0, 0 and 5. Today the callback calls setDatas and stops there, so the shopper most likely sees the first, sold-out bag. With the new rule nothing is remembered, the search stops at index 2, and the banner goes to item 3 if it loops or item 2 if it does not. If the stocks are 0, 0 and 0, the search finds nothing and index 0 is used.

Now take a shopper who has moved to the second of those three bags when the view is torn down. Index 1 and count 3 are remembered. When the new view receives three bags again, index 1 wins over the stock search and the banner shows the second bag, even though it is sold out. I think that is right: the shopper chose to look at it, and moving them elsewhere would feel like the page losing its place. If four bags arrive instead, the counts differ and the third bag, the first with stock, is shown.

Comparing counts is a modest test of whether the list is still the same one. A server that swaps the order without changing the length would bring the user back to a different bag. Matching on an identifier would be stronger, but I would have to check what GrabLuckyBagBean offers for that. A wrong guess here costs only some arrow taps, so the count is a fair trade.

The order of calls in onSuccess is important. The current page has to be read before setDatas runs, because setDatas may move the banner and replaces the list the adapter counts. Only afterwards can the shown count take the new size and the page be chosen. The jump uses the non-animated form of setCurrentItem, so the shopper does not watch the banner slide across sold-out bags. A null list has to count as zero, since I now ask for its size where the present code only passes it along.

The teardown path needs care as well. An empty banner also reports some current item, and recording it would overwrite a good remembered place. I therefore keep the number of bags shown in the present view and treat zero as nothing to record. onDestroyView records the place, then sets that number back to zero before calling super, because the base class may release the binding there. A later onSaveInstanceState then writes the remembered values without touching a dead view.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment can be saved again before its view is ever built, and in that case the fields must already hold the earlier place, or it would be written back as missing. It also means a view rebuilt on a living instance simply uses the fields. Restoring inside onViewCreated would look closer to the banner code, but it would lose the first case.

I could have put the remembered index in the view model instead. It is more than this needs: the position belongs to this one banner, and a view model does not by itself survive the process being killed. The saved state covers that with two integers. The arrow visibility stays where it is after the page is chosen, so this does not touch when the arrows appear.

A test should pin down the choice rule with a few stock lists: first in stock, everything sold out, remembered index with an equal count, and remembered index with a different count. It should also cover the wrap from both copy pages, an empty or null list, and recreation of the fragment while the second page is in front. I would check one reload in place too, since there the page should stay put although setDatas has just run.

@@ -4,7 +4,9 @@
  * data, a rules link, and a child fragment holding the category list. Tapping a banner page checks
  * login first, then stock, and only then stores the chosen bag in the view model and opens the
  * grab dialog. The left and right arrows step the banner one page at a time, and they appear only
- * once head data has loaded. The view model comes from the hosting activity, as in the list
+ * once head data has loaded. The banner opens on the bag last viewed, which is also kept in the
+ * saved state, or else on the first bag in stock. The view model comes from the hosting activity,
+ * as in the list
  * fragment.
  */
 package com.garberel.dianshang.ui.fragment.grab;
@@ -40,6 +42,15 @@
 
     private static String TAG = "GrabLuckyBagFragment";
     /**
+     * Saved-state keys for the bag last viewed and for the size of the list it was viewed in.
+     */
+    private static final String KEY_LAST_BAG_INDEX = "last_bag_index";
+    private static final String KEY_LAST_BAG_COUNT = "last_bag_count";
+    /**
+     * Value of mLastBagIndex while no bag has been viewed yet.
+     */
+    private static final int NO_BAG = -1;
+    /**
      * Built with no data in onViewCreated; banner clicks read the tapped bag from it by position,
      * so it must hold the list that the banner shows.
      */
@@ -57,6 +68,22 @@
      * offset listener reapply the same value.
      */
     private boolean isDarkFont;
+
+    /**
+     * Number of bags in the banner of the present view; 0 until head data has loaded and again
+     * once the view is destroyed, which means there is no page to remember.
+     */
+    private int mShownBagCount;
+
+    /**
+     * Index of the bag last viewed, counted in the loaded list and not in banner pages.
+     */
+    private int mLastBagIndex = NO_BAG;
+
+    /**
+     * Size of the list that mLastBagIndex belongs to; with another size the index is not used.
+     */
+    private int mLastBagCount;
 
     public static GrabLuckyBagFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +93,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values are kept even if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            mLastBagIndex = savedInstanceState.getInt(KEY_LAST_BAG_INDEX, NO_BAG);
+            mLastBagCount = savedInstanceState.getInt(KEY_LAST_BAG_COUNT, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -73,6 +111,22 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_grab_lucky_bag;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBag();
+        outState.putInt(KEY_LAST_BAG_INDEX, mLastBagIndex);
+        outState.putInt(KEY_LAST_BAG_COUNT, mLastBagCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is read before super, which may release the binding.
+        rememberBag();
+        mShownBagCount = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +188,12 @@
                 grabLuckyBagDataResource.handler(new Resource.OnHandleCallback<GrabLuckyBagData>() {
                     @Override
                     public void onSuccess(GrabLuckyBagData data) {
+                        // setDatas may move the banner, so the present page is read first.
+                        rememberBag();
                         //数据重新设置
                         mBinding.banner.setDatas(data.getList());
+                        mShownBagCount = data.getList() == null ? 0 : data.getList().size();
+                        showOpeningBag();
                         // Arrows are made visible only here, after a successful load, so the user
                         // cannot page an empty banner.
                         mBinding.ivLeftClick.setVisibility(View.VISIBLE);
@@ -234,4 +292,53 @@
                     .commit();
         }
     }
+
+    /**
+     * Stores which bag is in front. Does nothing while the banner is empty, so an earlier place
+     * is not overwritten before the data arrives.
+     */
+    private void rememberBag() {
+        if (mShownBagCount == 0) {
+            return;
+        }
+        int bagIndex = mBinding.banner.getCurrentItem() - getLeadingPages();
+        // The copy pages at both ends give -1 or the bag count here; the modulo turns them into
+        // the last and the first bag.
+        mLastBagIndex = (bagIndex + mShownBagCount) % mShownBagCount;
+        mLastBagCount = mShownBagCount;
+    }
+
+    /**
+     * Brings the chosen bag to the front without animation, right after the banner was filled.
+     */
+    private void showOpeningBag() {
+        if (mShownBagCount == 0) {
+            return;
+        }
+        mBinding.banner.setCurrentItem(chooseOpeningBag() + getLeadingPages(), false);
+    }
+
+    /**
+     * The bag last viewed if the list still has the same size, otherwise the first bag in stock,
+     * or the first bag of all when everything is sold out.
+     */
+    private int chooseOpeningBag() {
+        if (mLastBagIndex != NO_BAG && mLastBagCount == mShownBagCount) {
+            return mLastBagIndex;
+        }
+        for (int i = 0; i < mShownBagCount; i++) {
+            if (mGrabTopBannerAdapter.getData(i).getStock() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of copy pages in front of the first bag. A looping banner adds one page at each end,
+     * so half of the surplus lies in front; without looping there is no surplus.
+     */
+    private int getLeadingPages() {
+        return (mGrabTopBannerAdapter.getItemCount() - mShownBagCount) / 2;
+    }
 }
